Bus states copied from the cloud must keep the cloud's ids, because buses point at their state by that id. The entity declares its key as provider-generated, so a copied state can be stored under a different id or refused. The key should be stored exactly as given.

The key field carries `@GeneratedValue(strategy = GenerationType.AUTO)`, and the class header describes the key as generated. That does not match how the program fills this table. The state DAO builds each `EstadoAutobusBus` by copying both the id and the text from the cloud row. The bus DAO creates `new EstadoAutobusBus(id)` from the cloud bus's state id, as a reference to the matching local row. Both rely on the local key being the cloud key.

With generation declared, the provider owns the value. Depending on the provider and on whether persist or merge is used, it probably does one of two things with a caller-supplied id. It may reject the entity as detached, or treat it as new and store it under a freshly generated id. Take a cloud state with id 3 copied into an empty local table. Under generation it can end up stored as id 1, and a bus referencing state 3 then points at nothing. With an assigned key, the row is stored as id 3, and the reference from the bus DAO resolves to it.

The nearest alternative is to keep generation and look local rows up by their text. But the text is not a key, and `equals` and `hashCode` deliberately use only the id. So the right fix is to make the key assigned: drop `@GeneratedValue` and its now-unused imports. I also need to correct the header comment and replace the field comment that talks about AUTO generation. Since a fresh instance must now always have its id set before it is stored, I am adding a constructor that takes both required columns, the id and the state text. The existing no-arg and id-only constructors stay as they are, so current callers compile and behave the same.

Edge cases: an instance saved with a null id now fails instead of getting a value, which is correct for a mirror table. If the database column itself auto-increments, explicit values are normally still accepted, but that still has to be checked against the schema. A test should persist a state with id 3 into an empty table and find it again with the named `findByIdEstadoAutobus` query using id 3.

@@ -1,5 +1,5 @@
 /*
- * Maps a row of estados_autobus, a generated key and a required text value of up to 255
+ * Maps a row of estados_autobus, an assigned key and a required text value of up to 255
  * characters, to a JPA entity that JAXB can marshal as an XML root element. Equality, hashing and
  * toString use only the key, so the text plays no part in comparisons.
  */
@@ -10,8 +10,6 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -27,10 +25,9 @@
 public class EstadoAutobusBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // AUTO generation leaves the strategy to the provider, and the id stays null on a fresh
-    // instance.
+    // The key is assigned, not generated: it mirrors the id of the matching cloud row, so it
+    // must be set before the instance is persisted or merged.
     @Id
-    @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
     @Column(name = "id_estado_autobus", nullable = false)
     private Integer idEstadoAutobus;
@@ -45,6 +42,12 @@
     // has the same id.
     public EstadoAutobusBus(Integer idEstadoAutobus) {
         this.idEstadoAutobus = idEstadoAutobus;
+    }
+
+    // Sets both required columns, for copying a row whose key comes from the cloud.
+    public EstadoAutobusBus(Integer idEstadoAutobus, String estadoAutobus) {
+        this.idEstadoAutobus = idEstadoAutobus;
+        this.estadoAutobus = estadoAutobus;
     }
 
     public Integer getIdEstadoAutobus() {
